The reference utility modeler repeats the same literals and boilerplate across its methods. The exception contexts for deleting and for opening an entity are copied into every throw. The modeler name appears twice. The one-element ID list is built by hand in two places. The opening routine mixes result-set validation with a mutable placeholder variable. This makes the class harder to read and easy to let drift: one changed literal leaves the others behind. The code should be simpler and free of this duplication. Every message, exception, returned value and printed trace must stay exactly as it is today.

The class wraps a handful of core modeler calls: it deletes a reference or representation, opens an entity from an identifier, expands an entity along relationships, and reports its own name. Each of these is short, but the same material is copied between them. That copying is what I want to remove, without touching anything a caller can observe.

The first kind of copying is in the string literals. The entity overload of deletePLMReference throws two exceptions, and both spell out "ProductOperations : DeletePart" as their context. The opening routine, openProductEntityWithPublicAttributes, throws three exceptions, and each spells out "openProductEntity". getModelerPackageName and getModelerName each return the literal "ENOLifecyclePLMReferenceUtilityModeler". The comment there already says the two names are the same string, yet nothing in the code enforces it. If either copy is edited on its own, the names silently diverge. I will give each of the three values one private static final constant and use it at every site. Because the constants are private, no caller sees a new name, and every message text stays identical.

The second kind of copying is the single-identifier list. getPLMxEntityDef creates an ArrayList, adds one identifier and passes it to M1ID2PLMID. expandOnRelationships does the same thing and passes the list to PLMID2M1ID. I will put that pattern in a small private static helper that returns ArrayList<String>. Returning exactly the type the call sites build today matters here. I have not checked the parameter types of M1ID2PLMID and PLMID2M1ID. Whatever those types are, they accept an ArrayList<String> now, so they will still accept one afterwards.

I considered going further and writing two helpers, one per conversion direction, that convert a single id and return the first element. The two call sites treat the conversion result differently, though. getPLMxEntityDef indexes [0] straight away. An empty or null array therefore ends in an array index or null pointer exception, which probably propagates out of the method declared with throws Exception. expandOnRelationships checks for null or zero length and returns null. A shared "first converted id" helper would have to pick one of those behaviours and would quietly change the other method. Sharing only the list construction removes the copying and leaves both failure behaviours exactly as they are.

The third piece is openProductEntityWithPublicAttributes. Today it declares oXXX as null and builds a named one-element array for getProperties. It then runs three guarded throws against the result set: null, error status, and a row count different from one. Only after that does it assign oXXX inside an if on next() and return it. The placeholder exists only so that a missing row yields null, and a conditional expression says that directly. I will move the three result-set checks into a private helper that throws the same PLMxModelerException with the same context and detail strings. Each check keeps its order, so a null result set is still reported before an error status, and an error status before a row count.

The important constraint in that method is the catch block. It catches PLMxModelerException, prints the stack trace and rethrows the same instance. Exceptions of other types pass through without printing. The helper is called inside the existing try, so the exceptions it throws are still caught, printed and rethrown exactly as before. I am leaving the catch block itself alone. The helper declares only PLMxModelerException. The original calls to isErrorStatus, getErrorStatus and getTotalRows sat in a method that declares only PLMxModelerException, so they can throw nothing else that is checked, and the helper compiles under the same rules.

Two comments need mending. One explains that exactly one row is required rather than picking one; that explanation moves into the helper's documentation, where the check now lives. The other says that oXXX stays null if next() yields no row. That variable disappears, so the comment is reworded to say that the result is null in that case. The comment in getPLMxEntityDef about using only the first converted id is still true and stays.

expandOnRelationships also has a layout problem. The lines after the blank-identifier check are indented one level deeper than the guards above them, as if they sat inside a block, although they do not. Once the list construction is replaced by the helper call, I will bring the remaining lines back to the method's indentation. This changes layout only. The null entity guard, the blank identifier guard using trim().isEmpty(), the null-or-empty conversion guard and the navigate call on vuIDs[0] with the same three forwarded arguments all stay as they are.

Here is one example. Take an entity whose getPLMIdentifier returns "   ". The trimmed string is empty, so the method returns null before any conversion, both now and afterwards. Take an entity whose identifier is non-blank but whose PLMID2M1ID call returns an empty array. Today the method returns null after building the list by hand. Afterwards it returns null after building the same one-element list through the helper. navigate is never reached in either case.

Here is a second example, through the opening path. Suppose getProperties returns a result set that is not in error and reports two total rows. Today that throws a PLMxModelerException with context "openProductEntity" and detail "getProperties error : wrong number of rows:2", prints its stack trace in the catch, and rethrows. Afterwards the helper throws an exception with the same context and detail, from inside the same try, so the trace is printed and the same instance is rethrown. With one row, where next() returns true, both versions return the entity from extractEntityFromRow.

deletePLMReference(String) needs no change beyond what flows through getPLMxEntityDef. It still looks up the entity and hands the result to the entity overload. A null lookup result is still rejected there with "Input null" under the same context, and the comment stating that remains accurate. flushThisSession and getSecurityToken have no duplication and are not touched.

The ArrayList import is still needed, because the helper uses ArrayList. No new imports are required. The constants, the list helper and the result-set helper are all private, and every public and protected signature is unchanged. Subclasses that override or call openProductEntityWithPublicAttributes, or the two name methods, see the same contracts.

A test should pin down the observable behaviour so the refactoring can be checked against it. getModelerName and getModelerPackageName must both return "ENOLifecyclePLMReferenceUtilityModeler". Deleting null must throw with context "ProductOperations : DeletePart" and detail "Input null". Deleting an entity that is neither a reference nor a representation must throw with the same context and its own detail. Opening against a null result set, an error-status result set, and a result set with zero or two rows must each throw with context "openProductEntity" and the same detail texts as today. expandOnRelationships must return null for a null entity, a blank identifier and an empty conversion.

The outcome is a class where each context string and the modeler name exist exactly once, where single-id conversion is set up the same way in both directions, and where the opening routine reads as "query, validate, take the row". Messages, exception types, printing and return values are all preserved.

@@ -21,16 +21,25 @@
  */
 public class ENOLifecyclePLMReferenceUtilityModeler extends PLMCoreAbstractModeler {
 
+    /** Name reported both as modeler name and as modeler package name. */
+    private static final String MODELER_NAME = "ENOLifecyclePLMReferenceUtilityModeler";
+
+    /** Context reported by every exception raised while deleting a reference. */
+    private static final String DELETE_CONTEXT = "ProductOperations : DeletePart";
+
+    /** Context reported by every exception raised while opening an entity. */
+    private static final String OPEN_CONTEXT = "openProductEntity";
+
     /**
      * Null input and entities other than references or representations throw instead of returning
      * false. The method returns true only once delete has completed without throwing.
      */
     public boolean deletePLMReference(PLMxEntityDef iEntity) throws PLMxModelerException {
         if (null == iEntity) {
-            throw new PLMxModelerException("ProductOperations : DeletePart", "Input null");
+            throw new PLMxModelerException(DELETE_CONTEXT, "Input null");
         }
         if (!(iEntity instanceof PLMxReferenceEntity) && !(iEntity instanceof PLMxRepresentationEntity)) {
-            throw new PLMxModelerException("ProductOperations : DeletePart", "Input entity must be a Reference or a Representation");
+            throw new PLMxModelerException(DELETE_CONTEXT, "Input entity must be a Reference or a Representation");
         }
         delete(iEntity);
         return true;
@@ -53,11 +62,8 @@
 
     
     public PLMxEntityDef getPLMxEntityDef(String identifier) throws Exception {
-        ArrayList<String> vuIDs = new ArrayList<String>();
-        vuIDs.add(identifier);
         // Only the first converted ID is used, since exactly one identifier goes in.
-        PLMxEntityDef pc = openProductEntityWithPublicAttributes(M1ID2PLMID(vuIDs)[0]);
-        return pc;
+        return openProductEntityWithPublicAttributes(M1ID2PLMID(singleIdList(identifier))[0]);
     }
     
     /**
@@ -71,41 +77,15 @@
      * Opens a PLMxEntityDef using the internal id.
      */
     protected PLMxEntityDef openProductEntityWithPublicAttributes(String internalId) throws PLMxModelerException {
-
-        PLMxEntityDef oXXX = null;
-
         try {
             //
             // Issue query to get Part unknown type
             //
+            PLMxJResultSet prodsRs = getProperties(new String[] { internalId }, null);
+            checkSingleRow(prodsRs);
 
-            String[] ids = new String[] {
-                internalId
-            };
-            PLMxJResultSet prodsRs = getProperties(ids, null);
-
-            if (prodsRs == null) {
-                throw new PLMxModelerException("openProductEntity", "getProperties error - null resultset");
-            }
-
-            if (prodsRs.isErrorStatus()) {
-                throw new PLMxModelerException("openProductEntity", "getProperties error : " + prodsRs.getErrorStatus());
-            }
-
-            int nbRows = prodsRs.getTotalRows();
-
-            // Exactly one row is required; zero or several rows are treated as an error rather
-            // than picking one.
-            if (nbRows != 1) {
-                throw new PLMxModelerException("openProductEntity", "getProperties error : wrong number of rows:" + nbRows);
-            }
-
-            // oXXX stays null if next() yields no row despite the count check above.
-            if (prodsRs.next()) {
-                oXXX = prodsRs.extractEntityFromRow();
-            }
-
-            return oXXX;
+            // The result is null if next() yields no row despite the row count check.
+            return prodsRs.next() ? prodsRs.extractEntityFromRow() : null;
         } catch (PLMxModelerException thrownException) {
             // The stack trace is printed and the same exception rethrown. Exceptions of other
             // types pass through without printing.
@@ -126,21 +106,47 @@
         String PLMID = iEntity.getPLMIdentifier();
         if (null == PLMID || PLMID.trim().isEmpty())
             return null;
-            ArrayList<String> plmIDs = new ArrayList<String>();
-            plmIDs.add(PLMID);
-            String[] vuIDs = PLMID2M1ID(plmIDs);
-            if (null == vuIDs || vuIDs.length == 0) 
-                return null;
-            return navigate(vuIDs[0],iTOBESelected,iTOBENavigated,iLevel);
+        String[] vuIDs = PLMID2M1ID(singleIdList(PLMID));
+        if (null == vuIDs || vuIDs.length == 0) 
+            return null;
+        return navigate(vuIDs[0],iTOBESelected,iTOBENavigated,iLevel);
+    }
+
+    /**
+     * Rejects a missing or failed result set, and any result set that does not hold exactly
+     * one row; zero or several rows are treated as an error rather than picking one.
+     */
+    private static void checkSingleRow(PLMxJResultSet iResultSet) throws PLMxModelerException {
+        if (iResultSet == null) {
+            throw new PLMxModelerException(OPEN_CONTEXT, "getProperties error - null resultset");
+        }
+
+        if (iResultSet.isErrorStatus()) {
+            throw new PLMxModelerException(OPEN_CONTEXT, "getProperties error : " + iResultSet.getErrorStatus());
+        }
+
+        int nbRows = iResultSet.getTotalRows();
+        if (nbRows != 1) {
+            throw new PLMxModelerException(OPEN_CONTEXT, "getProperties error : wrong number of rows:" + nbRows);
+        }
+    }
+
+    /**
+     * Wraps one identifier in the list form expected by the ID conversion calls.
+     */
+    private static ArrayList<String> singleIdList(String iId) {
+        ArrayList<String> ids = new ArrayList<String>();
+        ids.add(iId);
+        return ids;
     }
     
     public String getModelerPackageName() {
         // The package name and the modeler name are the same string.
-        return "ENOLifecyclePLMReferenceUtilityModeler";
+        return MODELER_NAME;
     }
 
     public String getModelerName() {
-        return "ENOLifecyclePLMReferenceUtilityModeler";
+        return MODELER_NAME;
     }
     
     protected IPLMSecurityToken getSecurityToken()
